Tapping the create button on the gathering guide several times before the master check answers can stack several name-entry screens, because every successful check adds its own. The user then has to press back through identical copies. However many taps are waiting on the check, only one name-entry screen should open. A failed check must not block later taps, and creating again after coming back must still work.

Each tap on the create button reaches onCreateClicked, which logs the create event and calls LiveStackHelper.checkMasterAndCreateGathering. Its first callback calls openCreateName, which adds a new GatheringCreateNameFragment through activity.addFragment every time. Nothing connects one tap with another, so two taps start two checks, and two successful checks add two fragments. The check takes callbacks, so it probably finishes later than the tap, which leaves time for a second tap while the guide is still in front.

The obvious remedy is to refuse a new tap, or disable the button, until the running check ends. That needs a reliable signal for the end of an unsuccessful check, and this fragment passes null as the second callback. I do not know every case in which that callback would run, and one missed case would leave the button dead. A time-based debounce is no better, because a check slower than the chosen interval would still open a second screen.

I prefer to let every tap run its check as it does now and to decide at the moment of opening. A boolean, isNameEntryPending, becomes true on each tap. openCreateName returns at once when it is false; otherwise it sets it to false and adds the fragment. The first successful check therefore answers all the taps made so far, and the later successes find nothing pending. Take two taps followed by two successes: the present lines call addFragment twice, while the new ones call it once, because the second callback reads false. With one tap and one success, both versions call it once.

An unsuccessful check leaves the boolean true, which is harmless: only a success callback reads it, and the next tap sets it to true again anyway. If the first of two checks fails and the second succeeds, the name entry still opens, which would not be certain if I ignored the second tap. After the user comes back from name entry, a new tap sets the boolean again and opens a new screen. If a late success from an earlier tap arrives just after that new tap, it opens the screen and the new tap's own success is then ignored, so the user still sees one screen. I assume that the callbacks arrive on the main thread, as they already have to for adding a fragment, so a plain property is enough. A tap that lands after the screen has been requested but before it covers the button would still count as a new one; I accept that very short gap.

The create event is still logged once per tap, and each tap still starts its own check, so the analytics and the helper see what they see today. The header comment needs a sentence about waiting taps. A test should hold back the success callbacks, tap twice, release both and expect one GatheringCreateNameFragment. It should also cover a failure followed by a successful tap, and a second creation after returning.

@@ -2,7 +2,8 @@
  * Shows the gathering guide screen and lets the user start creation from it. newInstance stores
  * the optional log label in the fragment arguments, and onViewCreated reads it back and logs an
  * enter event. The create button logs a create event and runs the master check, whose first
- * callback adds the name-entry fragment on top.
+ * callback adds the name-entry fragment on top. Taps that wait on the check at the same time add
+ * that fragment only once.
  */
 package kr.co.lantadex.ui.gathering.create
 
@@ -31,6 +32,12 @@
      * calls then receive null.
      */
     private var logLabel: String? = null
+
+    /**
+     * True from a tap on the create button until the name entry opens. Several taps can be waiting
+     * on the master check at once, and the first one that succeeds answers all of them.
+     */
+    private var isNameEntryPending = false
 
     /**
      * Every event from this screen carries empty set to true, whatever the number of gatherings.
@@ -75,14 +82,23 @@
 
     private fun onCreateClicked(view: View) {
         logger.log("create", logLabel)
+        isNameEntryPending = true
         // Null is passed as the second callback, so this fragment does nothing of its own when the
-        // check does not lead to creation.
+        // check does not lead to creation. isNameEntryPending then stays true, which is harmless:
+        // only a successful check reads it, and the button keeps accepting taps.
         LiveStackHelper.checkMasterAndCreateGathering(context, view(), {
             openCreateName()
         }, null)
     }
 
+    /**
+     * Runs once for every successful check, but opens the name entry only if a tap is still
+     * unanswered.
+     */
     private fun openCreateName() {
+        if (!isNameEntryPending) return
+
+        isNameEntryPending = false
         activity.addFragment(GatheringCreateNameFragment(), true)
     }
 
